On the personal-center screen, a signed-out user who taps something that needs an account loses that choice. Profile, interests, questions, the VIP banner, orders and sharing all open the login screen, and after signing in the user has to find and tap the same thing again. The contract entry is worse: signed out, it does nothing at all.

After a successful sign-in, the screen should carry on to whatever was tapped, including the chosen share channel, even if the system recreated it meanwhile. Backing out of login should drop the choice. The contract entry should ask for login like the others. Signed-in behaviour stays the same.

The screen has seven destinations that need an account: the profile, the interest list, the question list, the VIP page, the orders, the contract page and sharing. Six of them repeat one shape. They ask UserApi whether somebody is signed in, call RouteUtils.gotoUserLoginActivity if not, and go to the destination otherwise. The signed-out half of that shape records nothing, so once the login screen closes, the activity has no idea why it was opened.

The contract entry is the odd one out. It asks buildContractURL for an address and navigates only when the result is not empty. That method returns null without a user, so a signed-out tap on the contract row gives no page, no login and no message. From the outside it looks broken, and it belongs in the same fix because it is the same missing step in another form.

The cause in both cases is that the decision to log in and the decision of where to go live together inside each click case, and the second is thrown away whenever the first fires. I want to separate them. Each protected click names a target and hands it to openOrLogin, which either opens it or remembers it and goes to login. openTarget then holds the only description of how each target is reached, so a direct tap and a continuation after login cannot drift apart.

The next question is when to continue. The login-state broadcast looks tempting, because the activity already handles it, but it probably arrives while the login screen is still on top. Starting another activity from there would stack the destination above a login screen that is about to finish. onResume is the better moment: it runs when this screen is in front again, and it also runs when the user backs out, which is exactly when the remembered choice must be forgotten.

So onResume calls resumePendingTarget after the evaluation refresh it already does. That method copies the remembered target, resets the field to TARGET_NONE, and only then checks the login state and opens. The order matters. Opening a destination sends this activity to the background, and coming back triggers onResume again. If the field were cleared late or only on success, the user could be thrown into the same page twice, or a cancelled login could spring a page on them after some later, unrelated sign-in.

Take the contract row, menu id 2, with nobody signed in. At present buildContractURL returns null, TextUtils.isEmpty is true, and the tap ends there. With the new flow the tap becomes openOrLogin(TARGET_CONTRACT), UserApi.getUser returns null, the pending target becomes 6 and the login screen opens. When the user signs in and returns, onResume takes the 6, resets the field to 0, finds a user, and openTarget builds the address and navigates. If the user backs out instead, the field is still reset to 0 and nothing opens.

Sharing needs one more piece of information, the channel. Suppose a signed-out user picks channel 1. Today the callback goes to login and returns, and the 1 is gone. In the new flow the callback stores 1 in mShareChannel before calling openOrLogin(TARGET_SHARE), and after login openTarget calls shareTo(1) with the same title, summary, link and icon as a direct share. I prefer this to reopening the popup, since the user has already answered the question it asks, and showing a popup from onResume of a freshly created activity risks having no window to attach to yet.

The popup itself needs some care. The callback currently dismisses the dialog it receives once the share call has been made, and the signed-out path leaves it alone. I keep both facts, but a continued share has no callback argument to dismiss, so shareTo uses the mShareDialog field. That is the popup this activity shows, so the signed-in path closes the same one as before. After a recreation the field is null, because no popup has been built in the new instance, and hence the null check.

Recreation is a realistic case here. A user may leave the login screen to read a verification code, and the system can reclaim the activity behind it. A field alone would lose the choice, so the target and the channel go into onSaveInstanceState as two ints and are read back in onCreate, ahead of the first onResume. With no saved state the fields keep their defaults, target 0 and channel 0, and a normal launch has nothing to continue. AdvisorNavigator starts the screen with a plain intent, and that keeps working unchanged.

One existing difference has to survive. The VIP banner asks UserApi.isUserLogin, while the other checks ask whether UserApi.getUser is null. The two probably agree most of the time, but I have no grounds for assuming they always do, and merging them could change where a signed-in tap goes. isSignedInFor therefore keeps the banner on its own check and applies the same check when the banner is continued after login, so the two moments cannot disagree about what counts as signed in.

I considered putting the wish on the login intent and letting the login flow launch the destination. That would spread this screen's menu into shared code and would need gotoUserLoginActivity to accept something new. Storing a Runnable for later would be shorter, but it cannot go into a Bundle and would be lost on recreation. Small int constants suit both the switch style used here and the saved state, and they are private to the activity, so no caller depends on them.

The contract branch in openTarget keeps its empty check even though a user is expected by then. buildContractURL reads the user again by itself and can still return null if the session ends in between, and quietly skipping navigation is better than passing null on. Its comment says that onItemClick handles the null, which stops being true, so that wording has to move to openTarget. The comments on both click handlers and the summary at the top also describe where login is checked and need to match.

One assumption still has to be checked: that the login flow stores the user before its screen finishes. If it stored the user later, onResume would find nobody and drop the choice, leaving the person where they are today, back on this screen and having to tap again. That is a mild failure, and I accept it rather than keep the target alive for longer, because a lingering target is what would produce surprise navigation.

Tests should pin down the transitions rather than the individual pages. For each of the seven targets, a signed-out tap opens login, and a resume with a user present opens that target exactly once, with a second resume opening nothing. A resume without a user clears the target, so a later sign-in through the login button leads nowhere. A share picked on channel 1 continues on channel 1, also after the activity is recreated from saved state. Signed-in taps should go straight to their page without passing through login.

@@ -5,7 +5,8 @@
  * or login-state broadcast arrives. A RiskEvaluateTask fetches the risk evaluation and pushes its
  * text into the adapter; it is triggered on resume, by those broadcasts and when connectivity
  * returns. Header clicks, menu clicks and share-channel clicks each route through a switch, and
- * many targets send a signed-out user to the login screen instead.
+ * many targets send a signed-out user to the login screen instead. The target that asked for the
+ * login is remembered, and it is opened when this screen resumes with a signed-in user.
  */
 package com.velrodor.advisor.user;
 
@@ -67,6 +68,32 @@
         UTGUserMineAdapter.OnItemClickListener,
         SharePopup.OnItemClickListener {
 
+    /**
+     * Targets that need a signed-in user. They are passed to openOrLogin and may be kept in
+     * mPendingTarget while the login screen is open.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PROFILE = 1;
+    private static final int TARGET_INTEREST = 2;
+    private static final int TARGET_QUESTION = 3;
+    private static final int TARGET_VIP = 4;
+    private static final int TARGET_ORDER = 5;
+    private static final int TARGET_CONTRACT = 6;
+    private static final int TARGET_SHARE = 7;
+
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+
+    /**
+     * The target that sent the user to the login screen, or TARGET_NONE. The next onResume always
+     * consumes it, whether or not the login succeeded.
+     */
+    private int mPendingTarget = TARGET_NONE;
+    /**
+     * The channel last picked in the share popup; only TARGET_SHARE reads it.
+     */
+    private int mShareChannel;
+
     private RecyclerView mRecyclerView;
 
     private ImageView mVipBanner;
@@ -124,6 +151,13 @@
         mAdapter = getAdapter(headerView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
+
+        // The activity may have been recreated while the login screen was on top of it; onResume
+        // then continues with the restored target.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            mShareChannel = savedInstanceState.getInt(STATE_SHARE_CHANNEL);
+        }
 
         initUserInfo();
         // Listens for the two app actions by name plus system connectivity changes;
@@ -229,6 +263,93 @@
         // Refreshes the evaluation each time the screen returns to the foreground, in addition to
         // the broadcast triggers.
         mEvaluateTask.run();
+        resumePendingTarget();
+    }
+
+    /**
+     * Keeps the pending target and its share channel, so a login that outlives this instance can
+     * still continue to what the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+        outState.putInt(STATE_SHARE_CHANNEL, mShareChannel);
+    }
+
+    /**
+     * Opens the target at once for a signed-in user. Otherwise remembers it and shows the login
+     * screen; resumePendingTarget picks it up when the user comes back.
+     */
+    private void openOrLogin(int target) {
+        if (isSignedInFor(target)) {
+            openTarget(target);
+        } else {
+            mPendingTarget = target;
+            RouteUtils.gotoUserLoginActivity(this);
+        }
+    }
+
+    /**
+     * Continues to the target that asked for a login. The target is cleared before anything else,
+     * so a cancelled login forgets it and returning from the opened page does not open it again.
+     */
+    private void resumePendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && isSignedInFor(target)) {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * The VIP banner checks UserApi.isUserLogin instead of getUser, unlike the other targets.
+     */
+    private boolean isSignedInFor(int target) {
+        if (target == TARGET_VIP) {
+            return UserApi.isUserLogin(this);
+        }
+        return UserApi.getUser(this) != null;
+    }
+
+    /**
+     * Opens a protected target without checking the login state; callers go through isSignedInFor
+     * first. Direct clicks and continued logins both end here.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_PROFILE: {
+                startActivity(new Intent(this, UserInfoActivity.class));
+                break;
+            }
+            case TARGET_INTEREST: {
+                UrlNavigator.navigate(this, ApiUrls.TG_MINE_LIST_URL);
+                break;
+            }
+            case TARGET_QUESTION: {
+                UrlNavigator.navigate(this, ApiUrls.CONSULT_MY_QUESTION_URL);
+                break;
+            }
+            case TARGET_VIP: {
+                UrlNavigator.navigate(this, ServerUrls.getVipURL(this));
+                break;
+            }
+            case TARGET_ORDER: {
+                RouteUtils.gotoUserOrderActivity(context, 0, 0);
+                break;
+            }
+            case TARGET_CONTRACT: {
+                String contractUrl = buildContractURL(this);
+                if (!TextUtils.isEmpty(contractUrl)) {
+                    UrlNavigator.navigate(this, contractUrl);
+                }
+                break;
+            }
+            case TARGET_SHARE: {
+                shareTo(mShareChannel);
+                break;
+            }
+        }
     }
 
     @Override
@@ -238,8 +359,8 @@
     }
 
     /**
-     * Each protected target reads UserApi.getUser at click time rather than caching it, so the
-     * current login state decides where the click goes.
+     * Each protected target goes through openOrLogin, which reads the login state at click time
+     * rather than caching it, so the current state decides where the click goes.
      */
     @Override
     public void onClick(View view) {
@@ -252,21 +373,11 @@
             // Avatar and the logged-in row share one handler: login screen if signed out, else the
             // profile screen.
             case R.id.utg_user_center_login_yes: {
-                UPUser user = UserApi.getUser(this);
-                if (user == null) {
-                    RouteUtils.gotoUserLoginActivity(this);
-                } else {
-                    startActivity(new Intent(this, UserInfoActivity.class));
-                }
+                openOrLogin(TARGET_PROFILE);
                 break;
             }
             case R.id.utg_user_center_interest: {
-                UPUser user = UserApi.getUser(this);
-                if (user == null) {
-                    RouteUtils.gotoUserLoginActivity(this);
-                } else {
-                    UrlNavigator.navigate(this, ApiUrls.TG_MINE_LIST_URL);
-                }
+                openOrLogin(TARGET_INTEREST);
                 break;
             }
             case R.id.utg_user_center_login: {
@@ -274,34 +385,24 @@
                 break;
             }
             case R.id.utg_user_center_question: {
-                UPUser user = UserApi.getUser(this);
-                if (user == null) {
-                    RouteUtils.gotoUserLoginActivity(this);
-                } else {
-                    UrlNavigator.navigate(this, ApiUrls.CONSULT_MY_QUESTION_URL);
-                }
+                openOrLogin(TARGET_QUESTION);
                 break;
             }
             case R.id.utg_user_center_register: {
                 startActivity(new Intent(this, UserRegisterActivity.class));
                 break;
             }
-            // The banner checks UserApi.isUserLogin instead of getUser, unlike the other cases.
             case R.id.utg_user_vip_banner: {
-                if (UserApi.isUserLogin(this)) {
-                    UrlNavigator.navigate(this, ServerUrls.getVipURL(this));
-                } else {
-                    RouteUtils.gotoUserLoginActivity(this);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the numeric id of the MineMenuItem. Id 1 checks login here, id 2 does nothing
-     * without a user because buildContractURL then returns null, and id 5 leaves the check to the
-     * share callback. An unlisted id does nothing.
+                openOrLogin(TARGET_VIP);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the numeric id of the MineMenuItem. Ids 1 and 2 need a user and go through
+     * openOrLogin, while id 5 shows the popup to anyone and leaves the check to the share
+     * callback. An unlisted id does nothing.
      */
     @Override
     public void onItemClick(MineMenuItem item) {
@@ -311,19 +412,11 @@
                 break;
             }
             case 1: {
-                UPUser user = UserApi.getUser(this);
-                if (user == null) {
-                    RouteUtils.gotoUserLoginActivity(this);
-                } else {
-                    RouteUtils.gotoUserOrderActivity(context, 0, 0);
-                }
+                openOrLogin(TARGET_ORDER);
                 break;
             }
             case 2: {
-                String contractUrl = buildContractURL(this);
-                if (!TextUtils.isEmpty(contractUrl)) {
-                    UrlNavigator.navigate(this, contractUrl);
-                }
+                openOrLogin(TARGET_CONTRACT);
                 break;
             }
             case 3: {
@@ -363,15 +456,18 @@
 
     /**
      * Called when a channel is picked in the share popup; a signed-out user is sent to login
-     * before anything is shared.
+     * before anything is shared, and the share continues on the same channel afterwards.
      */
     @Override
     public void onItemClick(SharePopup dialog, int channel) {
-        UPUser user = UserApi.getUser(this);
-        if (user == null) {
-            RouteUtils.gotoUserLoginActivity(this);
-            return;
-        }
+        mShareChannel = channel;
+        openOrLogin(TARGET_SHARE);
+    }
+
+    /**
+     * Shares the app on the given channel and closes the share popup.
+     */
+    private void shareTo(int channel) {
         // The share parameter is built with type 1 and a fixed title, summary, link and default
         // icon, the same for every channel.
         UPShareParam shareParam = new UPShareParam(1);
@@ -403,11 +499,14 @@
             public void onComplete(int arg0) {
             }
         });
-        dialog.dismiss();
-    }
-
-    /**
-     * Returns null when no user is signed in, which onItemClick treats as no navigation. Otherwise
+        // There is no popup when the share continues in a recreated activity.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns null when no user is signed in, which openTarget treats as no navigation. Otherwise
      * the uid goes through StrEncryptor under the token key, and that output is signed with
      * HMAC-MD5 using the same key bytes. Both values are appended to the contract URL with the
      * client id and app type as query parameters.
